The runtime gives no way to pause relocation advice on its own. Once base initialization has run, every message on the advise topic goes straight to the relocation handler. The only way to stop that today is to tear down all four JMS connections, including the completion and object publishers that other components still need. Maintainers want to hold relocation advice temporarily, for example during maintenance, and then let it flow again without rebuilding anything. A pause requested before initialization should also be honoured. Callers should be able to ask whether advice is currently held.

Today the advise-topic subscription is built in initializeRelocationTimerSubscription. That method creates its own connection and session, creates a subscriber with a null selector, attaches raom as the listener, stores everything in relocationJRR and then calls topicConnection.start(). From that moment raom is driven asynchronously, and nothing can interrupt it except cleanUp. cleanUp closes relocationJRR's connection, but it also closes the completion publisher, the completion subscription and the object publisher. The completion and object publishers are handed out through getCompletionPublisherJRR and getObjectPublisherJRR to the completion and object publishers elsewhere in the program, so shutting them down just to quiet relocation advice is far too blunt.

JMS already has the right primitive for this. Connection.stop() pauses delivery to every consumer on that connection without closing the session or the subscriber, and start() resumes it. Each subscription here lives on a separate connection. Stopping relocationJRR's connection therefore affects only raom and leaves bcom and both publishers untouched. The subscription stays open the whole time, so the provider typically keeps messages published meanwhile for the subscriber and delivers them on restart.

I also considered two other approaches. The first is closing relocationJRR's connection and calling initializeRelocationTimerSubscription again later. That drops the non-durable subscription, so anything published in the gap is lost. It would also need extra bookkeeping, because the init method simply overwrites relocationJRR. The second is swapping the listener with setMessageListener(null) on the subscriber. JMS does not define the result of changing a listener while the connection is started, so that is worse than stopping the connection.

The plan is a static flag, relocationAdviceSuspended, that defaults to false, so nothing changes for anyone who never calls the new methods. suspendRelocationAdvice stops relocationJRR's connection if one exists and then sets the flag. resumeRelocationAdvice starts the connection if one exists and then clears the flag. isRelocationAdviceSuspended reports the flag. In both methods the flag changes only after the JMS call has succeeded. A JMSException goes to BaseUtils.errorOccured wrapped in a LocalEnsembleException, the same way the init methods report their failures. If errorOccured throws, as the throws clauses around it suggest it probably does, the flag keeps describing the connection's real state. An INFO message is logged only on success, because the flag changes the runtime's observable behaviour.

The flag also has to matter when no connection exists yet. If suspendRelocationAdvice runs before the trigger message reaches onMessage, relocationJRR is null, so there is nothing to stop and only the flag is set. initializeRelocationTimerSubscription must then leave the new connection stopped instead of starting it unconditionally. It will call start() only when the flag is false. The comment there says delivery to raom begins with that call, so it needs a clause saying that under suspension the start waits for resumeRelocationAdvice. This is the only change to existing behaviour, and it happens only when a caller has opted in.

cleanUp does not touch the new flag. A suspension survives a cleanUp and a later re-initialization, just as the completion flag and listener registrations do. The cleanUp doc comment already lists what it leaves alone, so I will add the suspension there to keep that comment accurate.

There is one edge case to document. JMS stop() waits for running listeners to return, and calling stop() from a listener on the same connection is forbidden. So suspendRelocationAdvice must not be called from inside raom's message handling. I will say this in the method's doc comment rather than try to detect it. Resuming when the connection is already started is harmless, because start() on a started connection is ignored. Suspending twice is likewise a no-op for a stopped connection. Calling either method after cleanUp finds relocationJRR null and only records the wish for the next initialization.

Here are two examples. Suppose a caller invokes suspendRelocationAdvice before any trigger message arrives. With the present lines the method does not exist, and after onMessage the advise connection is started and raom receives everything. With the new lines, relocationJRR is null, so the flag becomes true. onMessage later runs initializeRelocationTimerSubscription, which builds relocationJRR but skips start(), so raom receives nothing. A later resumeRelocationAdvice starts that connection and delivery begins, and isRelocationAdviceSuspended then returns false. In the second example, suspension happens after initialization. The advise connection is stopped while the completion subscription keeps delivering to bcom, and both publisher getters still return their live requests.

A test with a mocked topic connection factory should pin down several things. Suspending before initialization must mean start() is never called on the advise connection, while the other three connections are still started. resumeRelocationAdvice must then call start() exactly once. A stop() that throws must leave isRelocationAdviceSuspended false and report through errorOccured. cleanUp must not reset the flag.

@@ -92,6 +92,11 @@
      * by initializeRelocationTimerSubscription.
      */
     private static final RelocationAdviseOnMessage raom = new RelocationAdviseOnMessage();
+    /**
+     * True while delivery of relocation advice to raom is held back; changed only by
+     * suspendRelocationAdvice and resumeRelocationAdvice, and left alone by cleanUp.
+     */
+    private static boolean relocationAdviceSuspended = false;
     /**
      * Kept so deactivateListeners can call removeListener on it; stays null until
      * activateListeners constructs it.
@@ -450,8 +455,11 @@
             relocationJRR = new JMSRegisteredRequest(
 	                    topicConnection, topicSession, topicSubscriber);
             // Delivery to raom begins only with this call, after relocationJRR already holds the
-            // connection, session and subscriber.
-            topicConnection.start();
+            // connection, session and subscriber; while relocation advice is suspended the
+            // connection is left stopped until resumeRelocationAdvice starts it.
+            if (!relocationAdviceSuspended) {
+                topicConnection.start();
+            }
         } catch (JMSException jmsEx) {
         	// Closing the connection also closes any session and subscriber already created on it,
         	// so a failed setup leaves no open JMS resources behind.
@@ -464,6 +472,50 @@
         	String result = " completionJRR:      " + relocationJRR.toString();
         	LOGGER.exiting(CLASS, "initializeRelocationTimerSubscription()",
                 result);
+        }
+    }
+
+    /**
+     * Pauses delivery of relocation advice to raom by stopping the advise-topic connection; the
+     * subscription stays open. Before initialization only the request is recorded, and the
+     * subscription is then created stopped. Must not be called from raom's message handling.
+     */
+    public static void suspendRelocationAdvice() throws LocalEnsembleException {
+        TopicConnection topicConnection = (relocationJRR == null) ? null
+                        : relocationJRR.getTopicConnection();
+        try {
+            if (topicConnection != null) {
+                topicConnection.stop();
+            }
+            relocationAdviceSuspended = true;
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.log(Level.INFO, CLASS + "." + "suspendRelocationAdvice()" + "\n"
+                        + " relocation advice suspended. ");
+            }
+        } catch (JMSException e) {
+            BaseUtils.errorOccured(CLASS +"." + "suspendRelocationAdvice()", 
+            		Level.SEVERE, new LocalEnsembleException(" exception:          " + e));
+        }
+    }
+
+    /**
+     * Resumes delivery of relocation advice by starting the advise-topic connection, if one exists.
+     */
+    public static void resumeRelocationAdvice() throws LocalEnsembleException {
+        TopicConnection topicConnection = (relocationJRR == null) ? null
+                        : relocationJRR.getTopicConnection();
+        try {
+            if (topicConnection != null) {
+                topicConnection.start();
+            }
+            relocationAdviceSuspended = false;
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.log(Level.INFO, CLASS + "." + "resumeRelocationAdvice()" + "\n"
+                        + " relocation advice resumed. ");
+            }
+        } catch (JMSException e) {
+            BaseUtils.errorOccured(CLASS +"." + "resumeRelocationAdvice()", 
+            		Level.SEVERE, new LocalEnsembleException(" exception:          " + e));
         }
     }
 
@@ -642,8 +694,8 @@
 
     /**
      * Closes the connection of each JMSRegisteredRequest field and clears the field; listener
-     * registrations and the completion flag are left as they are, and a second call finds every
-     * field null and does nothing.
+     * registrations, the completion flag and any suspension of relocation advice are left as they
+     * are, and a second call finds every field null and does nothing.
      */
     public static void cleanUp() {
         // debug
@@ -776,6 +828,13 @@
         return objectPublisherJRR;
     }
 
+    /**
+     * True while relocation advice is held back by suspendRelocationAdvice.
+     */
+    public static boolean isRelocationAdviceSuspended() {
+        return relocationAdviceSuspended;
+    }
+
 	/**
 	 * Set to true if this session is within a sim mode test case, to avoid "real" event listeners.
 	 * @param value
